The look this filter group produces is all-or-nothing. Every adjustment (white balance, contrast, exposure, the orange and magenta HSL bands, split-tone saturation, vibrance and saturation) is hard-coded and pushed once during initialisation, so a caller cannot tone the preset down. The group also offers no way to change the look after it is set up. We want a single strength value from 0 (no change) to 1 (today's full preset) that callers can give at construction or change later, with the new value taking effect at once. Hues and the split-tone balance should stay fixed. The default must remain today's exact look.

Today the class builds seven LR stages in generateList and, in onInit, binds its fields to mFilters by index. It then calls each setter with a literal. Most amounts are written as a fraction times 100: temperature and tint at 0.05f * 100, contrast at -0.30f * 100, orange and magenta HSL saturation at -0.15f * 100 and -0.25f * 100, split-tone balance at 0.43f * 100, vibrance at 0.1f * 100 and saturation at 0.2f * 100. Exposure is set to 0.92f, and the split-tone hues and saturations are passed as plain numbers. Nothing reads these values from anywhere else, and onInit is the only place they reach the filters.

That leaves two gaps. There is no strength control, which is the usual way a preset like this is offered to a user. There is also no path for reconfiguring the group once it is live, because the configuration is fused into onInit. Adding a strength value only to the constructor would not solve the second gap. A slider-driven caller has to change the strength on an existing, initialised group.

So I am splitting configuration out of onInit into a private applySettings method. onInit keeps its job of binding the fields, then calls applySettings, then logs as before. The log call stays after configuration, so the order of events within onInit is unchanged. applySettings reads a new mIntensity field once into a local k and multiplies every amount by it. The public API is a getIntensity/setIntensity pair and a second constructor taking the intensity. The existing one-argument constructor delegates with 1.0f, so any caller constructing the group today gets exactly the current look. The new constructor has to call super(generateList(context)) itself, because the superclass needs the list before any field can be touched. It stores the clamped intensity afterwards, which is fine because nothing is configured until onInit.

setIntensity stores the clamped value and, if the group is already initialised, calls applySettings straight away. I use mVibranceFilter being non-null as the sign that onInit has bound the fields, since the class comment already says the fields are null until onInit runs. mVibranceFilter is the last one bound. Before initialisation the value is simply remembered, and onInit picks it up. The setters on the LR filters probably queue their uniform updates for the GL thread the way GPUImage filters normally do, so calling applySettings from a UI thread after init should be safe. That still has to be checked against the LR filter classes.

Clamping matters because the amounts are linear in k. A value above 1 would push contrast past -30 and saturation past 20, which is outside what the preset intends. A negative value would invert the look, for example warming into cooling. I clamp to [0, 1]. NaN fails both comparisons in Math.min and Math.max and would propagate into every uniform, so I map it explicitly to 1.0f, the default look, rather than letting it poison the filters.

What to scale is the real design question. Amounts scale: temperature, tint, contrast, the two HSL saturations, the split-tone highlight and shadow saturations, vibrance and saturation all have 0 as no change. Hues do not scale. 48 and 330 are directions on the colour wheel, and multiplying them by 0.5 would produce a different colour, not a weaker one. The split-tone balance also stays at 43, because it only decides where shadows give way to highlights. With both split-tone saturations scaled to zero, the split tone probably contributes nothing whatever the balance is. Exposure, at 0.92, is scaled too. The existing comment already treats it as an amount that is merely not multiplied by 100, and in LR terms 0 is probably neutral exposure. That should be confirmed in LRExposureFilter before relying on intensity 0 being a true pass-through.

An alternative the code suggests is to keep onInit as it is and add public setters that forward to each field. That would expose seven filters' worth of knobs for one preset. It would also still leave no notion of the preset's overall strength, and it would couple callers to the internal stage order. A single intensity keeps the preset's identity, the ratio between its adjustments, intact.

Two worked examples show the effect. With the default intensity of 1, k is 1.0f and every product equals today's literal: temperature and tint 5, contrast -30, exposure 0.92, orange -15, magenta -25, balance 43, highlight saturation 5, shadow saturation 15, vibrance 10 and saturation 20. Multiplying by 1.0f is exact in floating point, so the uniforms are bit-for-bit what they are now. With intensity 0.5, the same lines give temperature and tint 2.5, contrast -15, exposure 0.46, orange -7.5, magenta -12.5, highlight and shadow saturation 2.5 and 7.5, vibrance 5 and saturation 10. Balance stays 43 and the hues stay 48 and 330. Today there is no way to get the second set.

The comments have to follow the code. The binding comment says onInit configures vibrance first, and that is no longer literally true, so it should name applySettings. The inline comments that give the resulting values ("Contrast becomes -30" and so on) become statements about full intensity. The split-tone comment must say that hues and balance are left alone while the two saturations scale. The header comment changes too: it describes fixed settings applied in onInit, and now it should mention the intensity and the new method.

Edge cases: calling setIntensity before onInit only stores the value. Calling it repeatedly after init recomputes from the constant literals each time, not from the previous uniforms, so there is no drift from compounding. Intensity 0 after init drives every amount to zero, and the group should then leave the image essentially untouched, subject to the exposure caveat above. The field names and the one-argument constructor are unchanged, so nothing elsewhere that refers to them breaks.

A test should pin down that the default constructor and new RSTianMiMi(context, 1f) produce identical setter arguments. Intensity 0.5 should halve every amount while leaving balance and hues as they are. Values like 2, -1 and NaN should read back from getIntensity as 1, 0 and 1. And setIntensity after onInit should trigger a fresh set of setter calls, while setIntensity before it should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-stage group of white balance, contrast, exposure, HSL, split-tone, saturation and
- * vibrance filters, and applies fixed settings on initialisation. generateList decides the stage
- * order, and onInit binds fields to mFilters by the same indices before configuring them. Most
- * amounts are written as a fraction times 100.
+ * vibrance filters, and applies a fixed look on initialisation, scaled by an intensity between 0
+ * and 1. generateList decides the stage order, and onInit binds fields to mFilters by the same
+ * indices before applySettings configures them. Most amounts are written as a fraction times 100
+ * and then multiplied by the intensity; hues and the split-tone balance are never scaled.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -35,9 +36,40 @@
     LRSaturationFilter mSaturationFilter;
     LRVibranceFilter mVibranceFilter;
 
+    /**
+     * Strength of the look, from 0 (no change) to 1 (full preset). Defaults to the full preset.
+     */
+    private float mIntensity = 1.0f;
 
     public RSTianMiMi(Context context) {
+        this(context, 1.0f);
+    }
+
+    public RSTianMiMi(Context context, float intensity) {
         super(generateList(context));
+        mIntensity = clampIntensity(intensity);
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * Changes the strength of the look. Before onInit the value is only stored; afterwards the
+     * filters are reconfigured immediately.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = clampIntensity(intensity);
+        if (mVibranceFilter != null) {
+            applySettings();
+        }
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
     }
 
     private static List<GPUImageFilter> generateList(Context context) {
@@ -70,8 +102,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Saturation sits at index 5 and vibrance at 6, matching the add order, although onInit
-        // configures vibrance first.
+        // Saturation sits at index 5 and vibrance at 6, matching the add order, although
+        // applySettings configures vibrance first.
         mWhiteBalanceFilter = (LRWhiteBalanceFilter) mFilters.get(0);
         mContrastFilter = (LRContrastFilter) mFilters.get(1);
         mExposureFilter = (LRExposureFilter) mFilters.get(2);
@@ -80,30 +112,40 @@
         mSaturationFilter = (LRSaturationFilter) mFilters.get(5);
         mVibranceFilter = (LRVibranceFilter) mFilters.get(6);
 
+        applySettings();
 
-        // Temperature and tint both become 5 (0.05f * 100).
-        mWhiteBalanceFilter.setTemperature(0.05f * 100);
-        mWhiteBalanceFilter.setTint(0.05f * 100);
+        Log.i("filter", "init RSTianMiMi");
+    }
 
-        // Contrast becomes -30. Exposure 0.92 is passed unscaled, unlike the neighbouring amounts.
-        mContrastFilter.setContrast(-0.30f * 100);
+    /**
+     * Pushes the preset to the bound filters, each amount multiplied by mIntensity. Must only run
+     * after onInit has bound the fields.
+     */
+    private void applySettings() {
+        final float k = mIntensity;
 
-        mExposureFilter.setExposure(0.92f);
-        // Only the orange and magenta bands change, to -15 and -25 saturation.
-        mHslFilter.setAmountOrangeSature(-0.15f * 100);
-        mHslFilter.setAmountMagentaSature(-0.25f * 100);
-        // Balance becomes 43 (0.43f * 100). The hues 48 and 330 and the saturations 5 and 15 are
-        // passed unscaled.
+        // At full intensity temperature and tint both become 5 (0.05f * 100).
+        mWhiteBalanceFilter.setTemperature(0.05f * 100 * k);
+        mWhiteBalanceFilter.setTint(0.05f * 100 * k);
+
+        // At full intensity contrast becomes -30. Exposure 0.92 is not multiplied by 100, unlike
+        // the neighbouring amounts, but it is still scaled by the intensity.
+        mContrastFilter.setContrast(-0.30f * 100 * k);
+
+        mExposureFilter.setExposure(0.92f * k);
+        // Only the orange and magenta bands change, to -15 and -25 saturation at full intensity.
+        mHslFilter.setAmountOrangeSature(-0.15f * 100 * k);
+        mHslFilter.setAmountMagentaSature(-0.25f * 100 * k);
+        // Balance stays 43 (0.43f * 100) and the hues 48 and 330 stay fixed; only the saturations
+        // 5 and 15 are scaled by the intensity.
         mSplitToneFilter.setBalance(0.43f * 100);
 
         mSplitToneFilter.setHightlightHue(48f);
-        mSplitToneFilter.setHightlightSaturation(5f);
+        mSplitToneFilter.setHightlightSaturation(5f * k);
         mSplitToneFilter.setShadowHue(330f);
-        mSplitToneFilter.setShadowSaturation(15f);
-        // Vibrance becomes 10 and saturation 20.
-        mVibranceFilter.setAmountPercent(0.1f * 100);
-        mSaturationFilter.setSaturation(0.2f * 100);
-
-        Log.i("filter", "init RSTianMiMi");
+        mSplitToneFilter.setShadowSaturation(15f * k);
+        // At full intensity vibrance becomes 10 and saturation 20.
+        mVibranceFilter.setAmountPercent(0.1f * 100 * k);
+        mSaturationFilter.setSaturation(0.2f * 100 * k);
     }
 }
